Every time the update dialog is accepted, the whole package is downloaded again, even when the same newer version already finished downloading earlier, for example when the user declined the installer or closed it. That wastes data and time. Once a download completes, the app should remember the package. While it is still the newer version on offer, "update" should install it straight away. The dialog should show that the package is already there. Once the update is installed and a check reports nothing newer, the leftover package should be cleaned up.

Today the flow has no memory of a finished download. When the download library reports APP_DOWNLOADED, MyHandler passes the path from info.getTagFile() to the listener and hands it to the static installApp. That path is never stored. The next time a check reports a new version and the user taps "立即更新", downloadApp goes through the SD card space check and calls mDownloadController.downLoadApp again with the same downloadUrl and savePath. The installer can easily be dismissed, since it is only an ACTION_VIEW intent. When that happens, each later update prompt costs a full second download of a file that is probably still sitting on the card.

The fix belongs in this class, because it is the one place that knows both the completed path and the version the server is offering. I considered checking savePath directly before downloading. That string is a bare "/DralelinXiTe/update/XiTeZn.apk", while the real file location comes back from the library through DownloadInfo. The two need not be the same file, and the static installApp is deliberately fed the library's path rather than savePath. So the trustworthy source is the path reported on completion. I record that path when APP_DOWNLOADED arrives, in the handler, before the listener hears about it.

The record has to outlive this object. UpdateService builds an UpdateManager and the process may be gone before the next check. So the path goes into a small private SharedPreferences file of its own, under its own key. Nothing existing is read from or written to it, and no server exchange changes. I add the android.content.SharedPreferences import for this.

A stored path alone is not enough to decide reuse. The file may have been deleted, may not parse, may belong to some other package, may already be installed, or may be an older release than the one now offered. I resolve it with PackageManager.getPackageArchiveInfo and accept it only under all of these conditions. The file must exist. The archive must parse. Its packageName must equal context.getPackageName(). Its versionCode must be greater than what getLocalVersionCode returns for the installed app. When a check has told us which version is offered, the archive's versionName must equal that name. For the last test I keep event.getVersionName() in a new field when the event reports a new version. I clear it in checkUpdateInfo alongside hasNewVersion, and again when an event says there is nothing new. showDialog already uses that same value as the dialog title, so it is probably the release name. If the server formats it differently from the archive's versionName, the comparison simply fails and we download. That is the safe direction.

When no version name is known, the name test is skipped and the other tests still apply. The version-code test alone already rules out packages that are installed or older.

downloadApp still does nothing unless hasNewVersion is set. Inside that branch it now first asks for a reusable package. If one is found, it does what the APP_DOWNLOADED branch of MyHandler does. It calls listener.downloadCompleted(true, "success", path) and then the static installApp(context, path). It does not set hasDownloading, because nothing is downloading. It also skips the 10 MB space check, which only matters for a new download. UpdateService reacts to downloadCompleted by posting the "点击安装" notification for that path, so the user gets the same result as after a fresh download. startDownloading is not called, and no progress notification appears, which is correct.

The alternative of faking a message through mHandler would need a DownloadInfo built by hand. This class has no business constructing one, so a direct call is cleaner. showDialog's click handler already runs on the main thread, so calling the listener synchronously is fine.

When reuse is not possible and a real download starts, I drop the stored path just before hasDownloading is set. The library is about to write to its target, very likely the same file. If that download fails or is interrupted, a stale entry must not point at a half-written archive. Clearing at the start means the entry exists only between a completed download and the next attempt.

I deliberately do not clear it on APP_DOWNLOADED_CANCEL. The "稍后更新" button sends exactly that message even when no download ran. Forgetting the package there would undo the whole point the moment the user postpones.

The dialog should tell the user what will happen. showDialog computes once whether a reusable package exists. If so, it appends a line saying the package has already been downloaded, and labels the positive button "立即安装" instead of "立即更新". The message is still built from the '|'-separated notes, and the negative button is untouched. The positive button still calls downloadApp, which repeats the same lookup, so the label and the action agree.

Cleanup happens when a successful check reports nothing newer. onEventMainThread then looks at the remembered archive. If it is this app's package and its versionCode is not greater than the installed one, the file is deleted and the entry forgotten. That is the normal state right after the update has been installed. If the entry points at something missing or unparseable, only the entry is forgotten. I never delete a file whose contents I cannot confirm are ours. An archive for another package is also left on disk. An archive still newer than the installed version is kept, since the server may offer it again. Unsuccessful events still change nothing.

Here is a worked example. The installed app has versionCode 12. The server offers "1.3.0", the download finishes to path P, and P holds versionCode 13, versionName "1.3.0". The user backs out of the installer. Under the present lines, the next check and tap download the package again. Under the new lines, the next check stores "1.3.0". The archive lookup accepts P because 13 > 12 and the names match. The dialog shows "立即安装", and the tap opens the installer on P at once. If the server had moved on to "1.4.0", the name test rejects P. The entry is cleared and the usual download runs, overwriting the file. After 1.3.0 is installed, the local code is 13. A check reporting no new version finds P's code 13 <= 13 and deletes it.

The helpers guard against a null context the way getLocalVersionInfo already does, since the constructors accept any context. A test should pin down several things. A completed download followed by downloadApp must not call downLoadApp again. A changed offered version name must force a download. A cancel must keep the entry. A failed download after a new start must leave no entry. A "no new version" event must delete an archive whose versionCode equals the installed one and keep a newer one. The class comment at the top also needs a sentence about the remembered package, so it stays accurate.

@@ -2,8 +2,11 @@
  * Checks the server for a newer app version, offers it in a dialog, downloads the package and
  * opens it with the system installer, reporting each stage through UpdateListener. checkUpdateInfo
  * sends the request, and the resulting CheckUpdateVersionEvent reaches onEventMainThread, which
- * sets hasNewVersion and downloadUrl. downloadApp does nothing until that event has reported a new
- * version. Download progress comes back as messages to MyHandler, which forwards them to the
+ * sets hasNewVersion, downloadUrl and the offered version name. downloadApp does nothing until that
+ * event has reported a new version. A package that finished downloading is remembered; while it is
+ * still the newer version on offer, downloadApp installs it instead of downloading it again, and a
+ * check that reports nothing newer deletes it once it is installed. Download progress comes back as
+ * messages to MyHandler, which forwards them to the
  * listener and clears hasDownloading on completion, error or cancel. The static notification
  * helpers share one Notification field and one notification id, so each post replaces the single
  * update notification.
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -75,6 +79,20 @@
 	private String downloadUrl;
 	
 	/**
+	 * Version name offered by the last check that reported a new version; a package left from an
+	 * earlier download is only reused when its own versionName matches it.
+	 */
+	private String newVersionName;
+	
+	/** Preferences file holding the path of the last completely downloaded package. */
+	private static final String PREFS_NAME = "update_manager";
+	/**
+	 * Key of that path; set when a download completes and removed when a new download starts, so
+	 * it never points at a partly written file.
+	 */
+	private static final String KEY_DOWNLOADED_PATH = "downloaded_apk_path";
+	
+	/**
 	 * Receives the download library's messages; MyHandler holds this manager only weakly.
 	 */
 	private Handler mHandler = new MyHandler(this);
@@ -117,6 +135,7 @@
 			// Cleared before each request, so downloadApp returns early until the new event
 			// reports a newer version.
 			hasNewVersion = false;
+			newVersionName = null;
 			controller = new XiTeController(context);
 			// Sends the local version code; the answer is handled in onEventMainThread as a
 			// CheckUpdateVersionEvent.
@@ -134,6 +153,9 @@
 		if(event.isSuccess()){
 			if(event.isHasNew()){
 				hasNewVersion = true;
+				// Kept so downloadApp can tell whether a package already downloaded is this
+				// version.
+				newVersionName = event.getVersionName();
 				if(event.getDownloadUrl() != null){
 					// The event's path is appended to the base from HttpUtil.appendRequesturl; if
 					// the path is null, downloadUrl keeps its previous value.
@@ -142,6 +164,10 @@
 			}
 			else{
 				hasNewVersion = false;
+				newVersionName = null;
+				// Nothing newer is offered, so a package that is already installed only takes
+				// space.
+				deleteStalePackage();
 			}
 			if(listener != null){
 				listener.checkUpdateCompleted(hasNewVersion, event);
@@ -154,6 +180,16 @@
 	 */
 	public void downloadApp(){
 		if(hasNewVersion){
+			// A package of the offered version that finished downloading earlier is installed
+			// directly, reported to the listener the same way as a completed download.
+			String downloadedPath = findDownloadedPackage();
+			if(downloadedPath != null){
+				if(listener != null){
+					listener.downloadCompleted(true, "success", downloadedPath);
+				}
+				installApp(context, downloadedPath);
+				return;
+			}
 			//1.检测SD卡是否有10MB的空间
 			if(getAvailaleSize() < 10){
 				Toast.makeText(context, "sd卡内存不足", Toast.LENGTH_SHORT).show();
@@ -163,6 +199,9 @@
 				if(mDownloadController == null){
 					mDownloadController = new DralelinDownloadController(context, mHandler);
 				}
+				// The download is about to overwrite its target, so the remembered package is
+				// dropped; a failed or cancelled download then leaves no entry behind.
+				forgetDownloadedPackage();
 				// Set before the request, so a checkUpdateInfo during the download only shows the
 				// toast.
 				hasDownloading = true;
@@ -189,6 +228,89 @@
 		// Example: 5000 free blocks of 4096 bytes give 20,480,000 bytes; dividing by 1024 twice
 		// gives 19 after integer truncation.
 		return availableBlocks * blockSize / 1024 / 1024;
+	}
+	
+	/**
+	 * 查找已下载完成的安装包
+	 * The archive must exist, belong to this app, be newer than the installed version and, when a
+	 * check has reported the offered version, carry that versionName.
+	 * @return 可直接安装的安装包路径, 没有时返回null
+	 */
+	private String findDownloadedPackage(){
+		if(context == null){
+			return null;
+		}
+		String path = getPreferences().getString(KEY_DOWNLOADED_PATH, null);
+		if(TextUtils.isEmpty(path)){
+			return null;
+		}
+		if(!new File(path).isFile()){
+			// The file is gone, so the entry is of no use any more.
+			forgetDownloadedPackage();
+			return null;
+		}
+		PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(path, 0);
+		if(archive == null || !context.getPackageName().equals(archive.packageName)){
+			return null;
+		}
+		if(archive.versionCode <= getLocalVersionCode()){
+			return null;
+		}
+		if(!TextUtils.isEmpty(newVersionName) && !newVersionName.equals(archive.versionName)){
+			return null;
+		}
+		return path;
+	}
+	
+	/**
+	 * 删除已安装过的安装包
+	 * Only this app's archive whose versionCode is not above the installed one is deleted; an
+	 * entry that cannot be read is forgotten without touching the file.
+	 */
+	private void deleteStalePackage(){
+		if(context == null){
+			return;
+		}
+		String path = getPreferences().getString(KEY_DOWNLOADED_PATH, null);
+		if(TextUtils.isEmpty(path)){
+			return;
+		}
+		File file = new File(path);
+		PackageInfo archive = null;
+		if(file.isFile()){
+			archive = context.getPackageManager().getPackageArchiveInfo(path, 0);
+		}
+		if(archive == null){
+			forgetDownloadedPackage();
+			return;
+		}
+		if(context.getPackageName().equals(archive.packageName)
+				&& archive.versionCode <= getLocalVersionCode()){
+			file.delete();
+			forgetDownloadedPackage();
+		}
+	}
+	
+	/**
+	 * 记录下载完成的安装包路径
+	 */
+	private void rememberDownloadedPackage(String path){
+		if(context != null && !TextUtils.isEmpty(path)){
+			getPreferences().edit().putString(KEY_DOWNLOADED_PATH, path).commit();
+		}
+	}
+	
+	/**
+	 * 清除记录的安装包路径
+	 */
+	private void forgetDownloadedPackage(){
+		if(context != null){
+			getPreferences().edit().remove(KEY_DOWNLOADED_PATH).commit();
+		}
+	}
+	
+	private SharedPreferences getPreferences(){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -288,7 +410,14 @@
 			content = "";
 		}
 		// Update notes use '|' as the line separator, e.g. "Fix A|Fix B" shows as two lines.
-		builder.setMessage(content.replace("|", "\n"));
+		String message = content.replace("|", "\n");
+		// When this version is already downloaded, the positive button installs it without
+		// downloading again, so the dialog says so.
+		final boolean downloaded = findDownloadedPackage() != null;
+		if(downloaded){
+			message = message + "\n\n安装包已下载完成";
+		}
+		builder.setMessage(message);
 		
 		builder.setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
 			@Override
@@ -299,11 +428,12 @@
 				mHandler.sendMessage(msg);
 			}
 		});
-		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(downloaded ? "立即安装" : "立即更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// downloadApp still returns early unless hasNewVersion is set.
+				// downloadApp still returns early unless hasNewVersion is set; it installs the
+				// downloaded package itself when one is found.
 				downloadApp();
 			}
 		});
@@ -391,6 +521,9 @@
 				case DralelinDownloadBussiness.APP_DOWNLOADED:
 					//下载结束
 					DownloadInfo info = (DownloadInfo) msg.obj;
+					// Remembered so a later downloadApp can install this file without downloading
+					// it again.
+					manager.rememberDownloadedPackage(info.getTagFile().getPath());
 					if(manager.listener != null){
 						// The listener hears about success before the installer is launched.
 						manager.listener.downloadCompleted(true, "success", info.getTagFile().getPath());
